The flags message already records, for each of its five flags, whether it was set or parsed, and only writes the flags that are present. Callers cannot reach any of that. The getters return false both for an absent flag and for an explicit false. Once a flag is present, nothing short of a full reset makes it absent again.

Callers that map these flags to and from their own models need a way to ask whether each flag is present. They also need a way to drop a single flag so it is no longer written, without disturbing the other four.

The message keeps five private booleans and one int, presence, with one bit per flag. Bit 0x1 belongs to active (field 1), 0x2 to pinned, 0x4 to muted, 0x8 to hidden and 0x10 to starred (field 5). Every setter ORs in its bit, and so does every field case in mergeFrom. computeSerializedSize and writeTo both test each bit before sizing or writing the matching field. The bitmask is what decides the wire output. The values only decide what a present field says.

Presence is fully tracked but entirely internal. The doc comment on getStarred says so directly: callers cannot tell absent from an explicit false through the getter. The presence field's own comment says presence and value are independent. So the class holds two independent facts per flag and exposes only one of them. A caller converting this message into its own model, as the insurance mapping does with item.active, item.pinned and the rest, gets false for "never sent" and for "sent as false" alike. It has no way to distinguish the two.

The second gap is the reverse direction. Once a bit is set, only reset clears it, and reset wipes all five values and all five bits and also sets cachedSize to -1. A caller that builds a message with several flags and then decides one of them should not be sent has no targeted way to withdraw it. Calling the setter with false does not help, because the setter sets the bit. The setStarred doc comment spells this out: setStarred(false) still writes field 5.

I want to close both gaps with one accessor pair per flag. Each flag gets a presence query that reports whether its bit is set. Each flag also gets a clear operation that resets the value to false and takes the bit out of presence, so the field drops out of computeSerializedSize and writeTo again. That mirrors the shape the setters already have: one method per flag, each touching exactly one value and one bit, returning this for chaining where it mutates.

I could expose presence itself, with a raw getter for the int. That would leak the bit layout. As the header comment notes, the bits run in field-number order, not in the order the fields are declared, which is exactly the kind of detail callers should not have to learn. Another option is a nullable Boolean getter per flag. That would allocate or box and would sit oddly beside the existing primitive getters that the Kotlin side already reads as properties. Per-flag has and clear methods keep the primitive getters untouched and keep the bit constants inside the class.

For placement, I put each presence query right after its getter, since the two together answer "what is this flag". I put each clear right after its setter, since the two together are the ways to change it. The setters are declared in the order starred, hidden, pinned, muted, active, and I follow that same order. Each clear uses presence &= ~bit with the same literal its setter ORs in: ~0x10 for starred, ~0x8 for hidden, ~0x2 for pinned, ~0x4 for muted and ~0x1 for active. I check each pairing against the setter directly above it, because a swapped literal here would silently clear the wrong field.

The clear methods also reset the value to false, not just the bit. A flag that is absent should read the same through its getter as one that was never set, which matches what reset leaves behind for all flags. Without that, a later setter call is unaffected anyway. But a caller who reads the getter after a clear would otherwise see a stale true for a field that will not be written. That would be a small lie the class never tells today.

The clear methods do not touch cachedSize. The setters do not touch it either, and mergeFrom does not. Only reset does, and I keep the clears consistent with the setters rather than with reset. The cached size is presumably refreshed by the base class whenever a serialized size is actually requested. If it turns out the base class only recomputes when the cache is -1, the setters would already have the same issue, so matching them is the honest choice here. That is probably worth checking separately, not folding into this change.

Nothing on the wire changes. computeSerializedSize, writeTo and mergeFrom are not touched, tags stay 8 through 40, and the bit-to-field mapping is the same. Anything already stored or sent parses and writes exactly as before. The existing getters and setters keep their names and behaviour, so the mapping code that reads item.active through item.starred and builds a BoolFlags with apply still compiles and gets the same values. Kotlin only synthesises properties from get and is prefixes, so the new method names do not create new property names that could clash.

Two comments need mending. The class header currently says setters and mergeFrom set bits and reset clears them all. That stays true, but it no longer covers every way a bit changes, so I extend it to mention the per-flag clear and that presence can be queried. The getStarred comment says callers cannot tell absent from explicit false through the getter. That remains true of the getter itself, but read in context it now sounds like a dead end, so I point it at the presence query. The setStarred comment stays accurate and I leave it alone.

A concrete case shows the difference. Take new BoolFlags().setStarred(false). Today presence is 0x10, getStarred returns false, and computeSerializedSize adds computeBoolSize(5, false), which is one tag byte and one value byte. The caller cannot observe the presence at all. With the new methods, hasStarred returns true for that same message. After clearStarred, presence is 0, hasStarred is false, getStarred is still false, and the starred branch no longer contributes to the size or to writeTo.

A parsing case works the same way. Feeding the bytes 0x10 0x00 into mergeFrom hits case 16, sets pinned to false and ORs 0x2 into presence. Today a caller reading getPinned sees false with no hint that the sender included the field. Afterwards hasPinned is true while hasActive, hasMuted, hasHidden and hasStarred are all false, because their bits were never set. Calling clearPinned on the parsed message leaves the other four bits exactly as they were.

A test should pin down several things. A fresh instance reports every flag absent. Each setter, with true and with false, makes only its own flag present. Each tag from 8 to 40 through mergeFrom makes only its own flag present. Each clear removes only its own bit and zeroes only its own value. Clearing an already absent flag is harmless, since ANDing with the complement of an unset bit leaves presence unchanged. Finally, a round trip of set, clear and serialize should show the cleared field missing from the output while the others survive byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Holds five boolean flags as a protobuf nano message, with a presence bitmask recording which
  * flags a setter or mergeFrom has touched, so that only those flags are sized and written. Setters
- * and mergeFrom both set the matching bit, and reset clears every value and bit.
+ * and mergeFrom both set the matching bit, each per-flag clear drops its own value and bit, and
+ * reset clears every value and bit. Presence of each flag can be queried on its own, so callers can
+ * tell an absent flag from one explicitly set to false.
  * computeSerializedSize and writeTo check the same bits in field-number order. Bit 0x1 is field 1
  * (active) and 0x10 is field 5 (starred), which is not the order the fields are declared in.
  */
@@ -67,26 +69,61 @@
 
   /**
    * Returns false when the flag is absent, so callers cannot tell absent from an explicit false
-   * through the getter.
+   * through the getter alone; hasStarred answers whether field 5 is present.
    */
   public boolean getStarred() {
     return starred;
   }
 
+  /**
+   * Returns true once setStarred or mergeFrom has touched field 5, even when its value is false.
+   */
+  public boolean hasStarred() {
+    return (presence & 0x10) != 0;
+  }
+
   public boolean getHidden() {
     return hidden;
   }
 
+  /**
+   * Returns true once setHidden or mergeFrom has touched field 4, even when its value is false.
+   */
+  public boolean hasHidden() {
+    return (presence & 0x8) != 0;
+  }
+
   public boolean getPinned() {
     return pinned;
   }
 
+  /**
+   * Returns true once setPinned or mergeFrom has touched field 2, even when its value is false.
+   */
+  public boolean hasPinned() {
+    return (presence & 0x2) != 0;
+  }
+
   public boolean getMuted() {
     return muted;
   }
 
+  /**
+   * Returns true once setMuted or mergeFrom has touched field 3, even when its value is false.
+   */
+  public boolean hasMuted() {
+    return (presence & 0x4) != 0;
+  }
+
   public boolean getActive() {
     return active;
+  }
+
+  /**
+   * Returns true once setActive or mergeFrom has touched field 1, even when its value is false.
+   */
+  public boolean hasActive() {
+    return (presence & 0x1) != 0;
   }
 
   @Override public BoolFlags mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -140,27 +177,72 @@
     return this;
   }
 
+  /**
+   * Marks starred absent and resets it to false, so field 5 is no longer sized or written.
+   */
+  public BoolFlags clearStarred() {
+    starred = false;
+    presence &= ~0x10;
+    return this;
+  }
+
   public BoolFlags setHidden(boolean value) {
     hidden = value;
     presence |= 0x8;
     return this;
   }
 
+  /**
+   * Marks hidden absent and resets it to false, so field 4 is no longer sized or written.
+   */
+  public BoolFlags clearHidden() {
+    hidden = false;
+    presence &= ~0x8;
+    return this;
+  }
+
   public BoolFlags setPinned(boolean value) {
     pinned = value;
     presence |= 0x2;
     return this;
   }
 
+  /**
+   * Marks pinned absent and resets it to false, so field 2 is no longer sized or written.
+   */
+  public BoolFlags clearPinned() {
+    pinned = false;
+    presence &= ~0x2;
+    return this;
+  }
+
   public BoolFlags setMuted(boolean value) {
     muted = value;
     presence |= 0x4;
     return this;
   }
 
+  /**
+   * Marks muted absent and resets it to false, so field 3 is no longer sized or written.
+   */
+  public BoolFlags clearMuted() {
+    muted = false;
+    presence &= ~0x4;
+    return this;
+  }
+
   public BoolFlags setActive(boolean value) {
     active = value;
     presence |= 0x1;
     return this;
   }
+
+  /**
+   * Marks active absent and resets it to false, so field 1 is no longer sized or written.
+   */
+  public BoolFlags clearActive() {
+    active = false;
+    presence &= ~0x1;
+    return this;
+  }
 }
